The add-admin screen gives no diagnostics. When a page of users fails to load, the cause is discarded. When someone clears a user's tick and that user is not actually taken off the invited list, nothing says so. An unknown or missing navigation argument silently leads to group creation. Please make the screen report to the Android log what it opens with, which pages it requests and receives, each tick change, and which admins count it hands back and where. Failures and inconsistencies should stand out from routine messages. Search text and user names must stay out of our messages, and behaviour must not change.

The clearest gap is in the LiveData observer. When `it.throwable` is not null, the only thing that happens is `adminsPaging.pageLoaded(null)`. The throwable is tested and then dropped, so a timeout, a parsing error and a rejected request all leave the same trace, which is none. The observer is the last point in this screen that holds the cause, so it has to be logged there, with the throwable passed to `Log.e` so that the stack trace survives.

The success branch is worth a message too, because it does more than pass data on. It walks the adapter's items and sets `invitedAdmin` on every row whose id also occurs in `invitedUsers`. If a ticked user appears unticked, I want to know whether the row was missing or the id did not match. I therefore count the matches inside that loop and log them as `marked`, next to the total number of rows and the size of `invitedUsers`. Counting inside the loop is better than counting rows whose flag is set afterwards, because a flag can also come from a tap, whereas `marked` says exactly what the id match did.

The tick handler hides a subtler problem. The observer matches users by id, but `onFollowButtonClick` calls `invitedUsers.remove(t)`, which relies on `equals`, and it ignores the returned Boolean. A row that comes from a fresh page is probably a different `NewUser` instance from the one passed in as an argument. Whether the two are equal depends on how `NewUser` defines equality, and that still has to be checked. If they are not equal, the tick disappears from the row while the user stays in the list.

Take an example where `invitedUsers` holds one user with id 42, and a page then brings another instance with id 42. The observer ticks that row. A tap flips `t.invitedAdmin` to false and calls `remove(t)`. If the instances are not equal, `remove` returns false, the list still has one entry, and Done sends user 42 as an admin. The present code says nothing about it. With the new code the same tap writes a warning that id 42 was not removed and that one entry with that id remains. If the instances are equal, `remove` returns true and a debug line reports `invited=0`.

It would be tempting to switch the removal to a comparison by id right away. I leave that out, because it changes which admins are sent, and the request is for diagnostics with unchanged behaviour. The warning is what shows whether the mismatch happens in practice, and the count of entries with the same id separates an equality mismatch from a user who was never in the list. Turning the `else` into `else if (invitedUsers.remove(t))` still calls `remove` exactly once, under the same condition as before.

The two ways out of the screen are the back arrow and Done. Each builds a bundle under "EVENT_ADMINS" and then chooses between two destinations with its own copy of the same `navigation == EVENTS` test. Everything other than "events" goes to group creation, including null. That fallback may well be deliberate, but a caller that misspells the value gets the wrong screen without any hint.

Logging this in both click listeners would mean repeating the warning and the summary in two copies that can drift apart. I prefer one private function, `returnAdmins`, which receives the trigger and the list, logs, and then navigates. The back arrow still passes `adminsForBackButton` and Done still passes `invitedUsers`, so the distinction between dropping and keeping the toggles stays in the listeners. The bundle key, the destinations and the use of `requireView()` to find the controller are the same as today.

For a concrete case, suppose `navigation` is "event" without the final s. Today both exits open `dest_createGroupFragment` silently. Afterwards they still open it, but a warning quotes 'event' as the unexpected value. With "events" the warning is skipped and `dest_createEventFragment` opens. With "groups", which the companion object already defines as `GROUPS`, the warning is skipped as well, because that is a legitimate way to reach group creation. A null value does trigger the warning, which is right, since the screen is then guessing.

The exit summary needs something to be compared with, so `onAttach` reports the starting state once both arguments have been read. A missing `INVITED_ADMINS` key and an empty list both leave zero admins, and the message separates them with a `list passed` value. I keep that at debug level, because opening the screen without a list may be normal for a new event. The exit line also repeats the size of the original list, so the difference is readable from one line.

There is one condition in the incoming list that deserves a warning. `NewUser.id` is nullable, as the null comparison I add relies on, and the observer compares ids with `==`. An admin whose id is null cannot be tied to one particular row: it matches no row that has an id, but it matches every row that lacks one. Counting such entries at the start costs a single pass over a short list and explains a puzzling `marked` value later.

Page requests get a debug line in `loadPage` with `start`, `size` and the length of the search text. I log the length rather than the text because people search here for other people, so the query is probably a name. Ids are enough to follow a tick change, and names do not appear in any message I write. The throwable's own message is outside my control, but dropping it would defeat the purpose of logging the failure.

A page result carries no visible link to its request, and the user may have typed more by the time it arrives. The failure message therefore calls its value the current query length rather than claiming that it belongs to the failed request. Proper correlation would need the view model to return the request parameters, which is a larger change than this screen can make alone. The order of the log lines is enough for ordinary cases.

I use `android.util.Log` directly, with a private `LOG_TAG` constant in the companion object. An injected logger would need new wiring, whereas the fragment's Dagger injection needs no change this way. Routine events go to debug, inconsistencies to warning and failed loads to error, so filtering by level separates them. The order of the real work is unchanged too: in the observer, the messages come before `notifyDataSetChanged()` and `pageLoaded(null)`, and neither call depends on them.

A test should run where `Log` is available, for example under Robolectric with its log shadow, because plain JVM tests usually stub that class. It should check that a result with a throwable logs that same throwable at error level and still calls `pageLoaded(null)`. It should clear a ticked user whose instance is not equal to the stored one and expect the warning, with the list contents unchanged. It should also leave with "events", "groups" and null, expecting the existing destination each time and a warning only for null. Finally, it should check that a typed name does not appear in the `loadPage` message.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -69,6 +70,8 @@
         // the paging manager supplies.
         adminsPaging = object : PagingManager<NewUser>(requireContext(), requireView().findViewById(R.id.nearByUsers), 1, inviteAdminAdapter!!) {
             override fun loadPage(start: Int, size: Int) {
+                // Only the length of the search text is logged, since the text is often a name.
+                Log.d(LOG_TAG, "Requesting users: start=$start, size=$size, query length=${searchQuery.length}")
                 profileViewModel.getUserByRadius("", searchQuery, false, null, null, null, start, size)
             }
         }.apply {
@@ -82,15 +85,26 @@
         profileViewModel.getUsersByRadiusLiveData.observe(viewLifecycleOwner, Observer {
             if (it.throwable == null) {
                 adminsPaging.pageLoaded(it.data)
+                var marked = 0
                 inviteAdminAdapter!!.items?.map {
                     if (invitedUsers.any { x ->
                             x.id == it.id
                         }) {
                         it.invitedAdmin = true
+                        marked++
                     }
                 }
+                val rows = inviteAdminAdapter!!.items?.count() ?: 0
+                Log.d(LOG_TAG, "Users loaded: rows=$rows, marked=$marked, invited=${invitedUsers.size}")
                 inviteAdminAdapter!!.notifyDataSetChanged()
             } else {
+                // The paging manager is only told that there is no data, so the cause is logged
+                // here.
+                Log.e(
+                    LOG_TAG,
+                    "Loading users failed, current query length=${searchQuery.length}",
+                    it.throwable
+                )
                 adminsPaging.pageLoaded(null)
             }
         })
@@ -114,37 +128,13 @@
             .setOnClickListener {
                 // Sends back the copy made in onAttach, so any toggles made on this screen are
                 // dropped.
-                val bundle = Bundle().apply {
-                    putParcelableArrayList(
-                        "EVENT_ADMINS",
-                        adminsForBackButton
-                    )
-                }
-                // Only the value "events" leads to event creation. Any other value, or no argument
-                // at all, leads to group creation, still under the same "EVENT_ADMINS" key.
-                if (navigation == EVENTS)
-                    Navigation.findNavController(requireView())
-                        .navigate(R.id.dest_createEventFragment, bundle)
-                else
-                    Navigation.findNavController(requireView())
-                        .navigate(R.id.dest_createGroupFragment, bundle)
+                returnAdmins("back arrow", adminsForBackButton)
             }
 
         requireView().findViewById<TextView>(R.id.txtDone)
             .setOnClickListener {
                 // Sends invitedUsers as it now stands, including every toggle made on this screen.
-                val bundle = Bundle().apply {
-                    putParcelableArrayList(
-                        "EVENT_ADMINS",
-                        invitedUsers
-                    )
-                }
-                if (navigation == EVENTS)
-                    Navigation.findNavController(requireView())
-                        .navigate(R.id.dest_createEventFragment, bundle)
-                else
-                    Navigation.findNavController(requireView())
-                        .navigate(R.id.dest_createGroupFragment, bundle)
+                returnAdmins("Done", invitedUsers)
             }
 
         requireView().findViewById<SearchView>(R.id.searchViewAdmin).findViewById<Toolbar>(R.id.colorPickerToolbar)
@@ -160,6 +150,29 @@
         const val NAVIGATION = "NAVIGATION"
         const val GROUPS = "groups"
         const val EVENTS = "events"
+        private const val LOG_TAG = "AddAdmin"
+    }
+
+    /**
+     * Hands the admins back and logs how many there are and where they go. Only the value "events"
+     * leads to event creation. Any other value, or no argument at all, leads to group creation,
+     * still under the same "EVENT_ADMINS" key.
+     */
+    private fun returnAdmins(trigger: String, admins: ArrayList<NewUser>) {
+        if (navigation != EVENTS && navigation != GROUPS)
+            Log.w(LOG_TAG, "Unexpected $NAVIGATION argument '$navigation', using group creation")
+        Log.d(
+            LOG_TAG,
+            "Leaving by $trigger: admins=${admins.size}, originally=${adminsForBackButton.size}, navigation=$navigation"
+        )
+        val bundle = Bundle().apply {
+            putParcelableArrayList("EVENT_ADMINS", admins)
+        }
+        val destination = if (navigation == EVENTS)
+            R.id.dest_createEventFragment
+        else
+            R.id.dest_createGroupFragment
+        Navigation.findNavController(requireView()).navigate(destination, bundle)
     }
 
 
@@ -189,6 +202,16 @@
                 navigation = value
             }
         }
+        // A missing list and an empty one both start with nobody ticked, so the log tells them
+        // apart.
+        val listPassed = arguments?.containsKey(INVITED_ADMINS) == true
+        Log.d(
+            LOG_TAG,
+            "Opened with admins=${invitedUsers.size}, list passed=$listPassed, navigation=$navigation"
+        )
+        val withoutId = invitedUsers.count { it.id == null }
+        if (withoutId > 0)
+            Log.w(LOG_TAG, "$withoutId invited admins have no id and cannot be matched reliably to loaded users")
     }
 
     /**
@@ -198,10 +221,20 @@
      */
     override fun onFollowButtonClick(t: NewUser, view: View) {
         t.invitedAdmin = !t.invitedAdmin
-        if (t.invitedAdmin)
+        if (t.invitedAdmin) {
             invitedUsers.add(t)
-        else
-            invitedUsers.remove(t)
+            Log.d(LOG_TAG, "Ticked user id=${t.id}, invited=${invitedUsers.size}")
+        } else if (invitedUsers.remove(t)) {
+            Log.d(LOG_TAG, "Cleared user id=${t.id}, invited=${invitedUsers.size}")
+        } else {
+            // Loaded rows are ticked by id, while remove relies on equals, so another instance of
+            // the same user can stay in the list after the tick is cleared.
+            val sameId = invitedUsers.count { it.id == t.id }
+            Log.w(
+                LOG_TAG,
+                "Cleared user id=${t.id} was not removed from the invited list, entries with that id=$sameId"
+            )
+        }
         inviteAdminAdapter!!.notifyDataSetChanged()
     }
 
